Listing a directory in the cabinet's file list does not work today. The directory cannot be opened as a file, so it is reported and skipped. Callers should be able to ask for a directory's contents to be added recursively. The existing two-argument behaviour must stay unchanged.

The class already has a `can_recurse` field that defaults to false, but nothing reads it and nothing can set it. `addFile` turns every name into a `File` and opens it with `FileInputStream`. For a directory that open fails, so the catch prints "Error, cannot open docs for input" and returns. A vector holding only "docs" therefore produces a valid but empty cabinet. Callers who want a whole tree must walk it themselves and build the vector by hand.

The field shows the intended shape, so I give it a way in and a meaning rather than adding a new flag. A three-argument constructor delegates to the existing one and then sets `can_recurse`. The two-argument constructor the existing callers use keeps recursion off. In `addFile`, when `can_recurse` is true and the path is a directory, I list its children and call `addFile` again for each one, then return before a `CabFileEntry` is made for the directory itself. Putting the check inside `addFile` rather than in the loop in `create` means nested directories are handled by the same recursion.

Child names are built in the cabinet's own style. I append a backslash unless the name already ends in `\` or `/`. The local path is still converted to the platform separator, and the entry keeps the name as built, so the existing comment stays true. With recursion on, "docs" holding a.txt and b.txt yields entries "docs\a.txt" and "docs\b.txt". Order follows `File.list`, which the platform does not sort. When `list` returns null (the directory is unreadable), I print "Error, cannot list" and skip it, in line with how unopenable files are treated. With recursion off, a directory still falls through to the old open failure and the old message, so nothing changes for current callers. Symbolic-link cycles are not detected, so recursion is only suitable for ordinary trees.

A test should build a temporary directory with a nested subdirectory and check the resulting entry names. It should also confirm that the two-argument constructor still skips a listed directory.

@@ -30,6 +30,12 @@
 	{
 		vector_archivos = arg_vector_archivos;
 		this.cabinet_name = nomcab;
+	}
+
+	Cab(Vector arg_vector_archivos, String nomcab, boolean recurse)
+	{
+		this(arg_vector_archivos, nomcab);
+		can_recurse = recurse;
 	}
 
 	void create() throws IOException
@@ -109,6 +115,25 @@
 		// Only the local path is converted to the platform separator. The cabinet entry keeps the
 		// name exactly as given.
 		File file = new File(filename.replace('\\', File.separatorChar));
+
+		/* With recursion enabled, a directory contributes every file beneath it */
+
+		if ( can_recurse && file.isDirectory() )
+		{
+			String[] children = file.list();
+			if ( children == null )
+			{
+				System.err.println ("Error, cannot list " + filename );
+				return;
+			}
+			String prefix = (filename.endsWith("\\") || filename.endsWith("/")) ? filename : filename + "\\";
+			for ( int j = 0 ; j < children.length ; j++ )
+			{
+				addFile( prefix + children[j] );
+			}
+			return;
+		}
+
 		CabFileEntry cab_file_entry = new CabFileEntry();
 		cab_file_entry.setName( filename );
 
